When the EULA dialog is recreated, for example on rotation, the text wraps differently, and at best the old pixel scroll offset comes back. That offset now points at another passage, so someone halfway through a long agreement loses their place. After recreation the dialog should show the passage that was at the top before. A reader who had not scrolled past the first line should see no difference.

The scroll view is looked up during view creation and, as the comment there says, only checked for presence. Nothing in the dialog records which part of the agreement is being read. The platform's ScrollView does save its own state when it has an ID, but what it saves is a vertical pixel offset. That is only right while the text keeps its line breaks. Once the width changes, the same number of pixels covers a different amount of text.

What survives a new width is a position in the text, so I save the index of the first character on the topmost visible line. On return I find the line that now holds this character. A proportional position would be simpler, but headings and short paragraphs reflow unevenly, so it would only land nearby. Keeping the activity alive through rotation is not a decision this dialog can make. To measure how much text is hidden above the top edge, I compare the window locations of the scroll view and the text view. This avoids assuming how deeply one is nested in the other, though the text is probably inside the scroll view and that is worth checking in the layout.

Suppose each line is 50 pixels high, there is no padding, and a line holds 40 characters in portrait and 80 in landscape. With 4020 pixels hidden, the top line has index 80 and starts at character 3200. Today a restored offset of 4020 in landscape lands on line 80 again, which is around character 6400, far past the reader's place. With the change, character 3200 is found on line 40 and the view scrolls to 2000. If the text instead starts 60 pixels below the top edge, the distance is -60, the line lookup gives line 0, and the saved index is 0. Nothing is scrolled then, so whatever the platform restores stands and a title above the text is not pushed away.

Restoring has to wait until the text is laid out, so the scroll is posted from onViewStateRestored and also runs after the scroll view has applied its own saved offset. If a required view is missing, the binding stays null and both callbacks return after calling super. If the text has no layout yet, nothing is saved. A saved index beyond the end of a shorter text resolves to the last line, and ScrollView limits the scroll to its range. The result snaps to the start of a line, so repeated rotations can drift back slightly, but they never skip unread text.

The comment at the presence check needs a small correction, because the scroll view now has a later use. A test should scroll into the middle, recreate the dialog at another width, and assert that the top line contains the saved character. A second one should recreate it unscrolled and assert that it stays at the top.

@@ -55,8 +55,8 @@
 				val eulaTitle = ViewLookup.findChildViewById(view, R.id.launcher_eula_tv_title) as AppCompatTextView?
 				if(eulaTitle != null) {
 					missingViewId = R.id.launcher_eula_webview
-					// The web view and scroll view are only checked for presence; the binding does
-					// not keep them.
+					// The web view and scroll view are only checked for presence here; the binding
+					// does not keep them. The scroll view is looked up again for the reading position.
 					if(ViewLookup.findChildViewById(view, R.id.launcher_eula_webview) as WebView? != null) {
 						missingViewId = R.id.scroll_view_launcher_eula
 						if(ViewLookup.findChildViewById(view, R.id.scroll_view_launcher_eula) as ScrollView? != null) {
@@ -102,4 +102,46 @@
 		ErrorLog.fail("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
 		return null
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val content = binding?.eulaContent ?: return
+		val scrollView = binding?.root?.findViewById<ScrollView>(R.id.scroll_view_launcher_eula) ?: return
+		val layout = content.layout ?: return
+		// A character index still names the same passage after the text has been wrapped anew, a
+		// pixel offset does not.
+		val topLine = layout.getLineForVertical(hiddenHeight(scrollView, content) - content.totalPaddingTop)
+		outState.putInt(STATE_TOP_CHARACTER, layout.getLineStart(topLine))
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val content = binding?.eulaContent ?: return
+		val scrollView = binding?.root?.findViewById<ScrollView>(R.id.scroll_view_launcher_eula) ?: return
+		val topCharacter = savedInstanceState?.getInt(STATE_TOP_CHARACTER) ?: 0
+		if(topCharacter > 0) {
+			// The line positions are only known once the text has been laid out.
+			content.post {
+				val layout = content.layout ?: return@post
+				val lineTop = layout.getLineTop(layout.getLineForOffset(topCharacter)) + content.totalPaddingTop
+				scrollView.scrollBy(0, lineTop - hiddenHeight(scrollView, content))
+			}
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the content lie above the top edge of the scroll view. The value
+	 * is negative while the content starts below that edge.
+	 */
+	private fun hiddenHeight(scrollView: ScrollView, content: View): Int {
+		val scrollLocation = IntArray(2)
+		val contentLocation = IntArray(2)
+		scrollView.getLocationInWindow(scrollLocation)
+		content.getLocationInWindow(contentLocation)
+		return scrollLocation[1] - contentLocation[1]
+	}
+
+	private companion object {
+		const val STATE_TOP_CHARACTER = "eula_top_character"
+	}
 }
